The CSV export and import are only ever tested one direction at a time. Export is checked for two fills typed in by hand, and import only reads files the test writes itself. No test takes the file export wrote, wipes the store and imports it back, which is what a user does to back up and restore their log.

Nothing checks that notes, which can only arrive through an import, come back out of an export. Nothing checks that deleted fills stay out of the file or that statistics survive a restore. These paths should be covered.

The test class drives the MIDlet through its commands and has helpers for the CSV side: `csv` builds the expected bytes, `writeCsv` puts a hand-made file into `OTHER`, and `importCsv` sends OK with `getStrImport`. Export has no helper. `exportWritesUtf16Csv` sends `getCmdOk` with `getStrExport` inline three times and reads the result with `Files.readAllBytes` on `OTHER/fillings.csv`.

The two directions never meet. `exportWritesUtf16Csv` checks the bytes for two fills entered through the form, and `importAddsInOdometerOrder` and `importBeforeStoredEntriesSurvivesRestart` import files written by the test. So the suite would still pass if export and import drifted apart: a different separator or number format on one side, or a trailing empty note the import refuses.

The comment on `csv` says an empty byte-order mark gives a file the import rejects. The export writes its own mark, so whether import accepts what export produces is also only inferred.

The second gap is notes. `refuel` can only type odometer, date, liters and price, so every exported line in the current tests ends in an empty note after the last semicolon. Notes reach the store only through an import, as with "mid", "again" and "merged". No test then exports, so a note that is stored but dropped or mangled on the way out would go unnoticed.

I want the suite to cover backup and restore as a user would do it. That means export, delete everything, restart so only the file is left, import that same file, and then compare the list, the details and a second export against the first. Byte equality of the two exports is the strongest check available, since `csv` already pins the exact encoding.

First I add two small helpers next to `importCsv`. `exportCsv` only sends the command and does not read the screen, because the first export in `exportWritesUtf16Csv` expects the error screen (its title is read with `shown().getTitle()`) and the others expect an alert. `readCsv` returns the bytes of `OTHER/fillings.csv`, the file `importCsv` would read next.

The saved-file message "Сохранено в файл:file:///c:/other/fillings.csv" now appears in several places, so it becomes a constant beside `HEADER`. The card-path message stays a literal because only one test uses it.

Restore needs a full wipe from inside the MIDlet, not `deleteTree`. Only going through the MIDlet proves that the data came back through the import. `deleteAllAfterConfirmation` already does this in three lines: open `getStrOptDeleteAll`, check that `getFormAlert` is current, send OK to it. I move those lines into a `deleteAll` helper that keeps the check of the confirmation screen, and that test calls it. Its checks on the options title, on `RecordStore.listRecordStores()` and on the empty list remain.

Reading one fill's details takes `rows()`, then a selection on `getLstRefuels()`, then `getCmdOpen`. An `openRow` helper returns what is shown afterwards. `importAddsInOdometerOrder` uses it in place of its two inline lines and gains a check that the details form is the one current.

With those helpers the new cases follow. For backup and restore I use the same two fills as `exportWritesUtf16Csv`. Fill 10000 on the 1st takes 40 at 20, and fill 10500 on the 11th takes 35.6 at 21.

Today the export of those gives csv with the mark, `HEADER`, "10000;01.03.09;40.0;20.0;" and "10500;11.03.09;35.6;21.0;". After `deleteAll` and `restart` the list must be empty. Importing must then report "Строк импортировано:2", list "01.03.09 10000" and "11.03.09 10500", and show "35.6*21.0=747.6" and "500км, 7.12 л/100км" for the second row, the same values `detailsShowConsumptionSinceThePrevious` expects. A further restart and export must give exactly the first bytes.

A separate case restores `threeRefuels` through export, `deleteAll` and import without a restart, then opens statistics. Its values must match `statisticsOverAllRefuels` exactly: "1100", "01.03.09-21.03.09", "75.5", "1545.5", "6.86", "20.47", "1.4" and "55.0". If the import put a fill in the wrong order or changed a price, the run, period or cost figures would move.

For notes I extend the two existing import tests rather than invent new data. After `importAddsInOdometerOrder` the store holds 10000 with an empty note, 10500 with "mid", and 11100 replaced by 31.0 liters with "again". So the export must be "10000;01.03.09;40.0;20.0;", "10500;11.03.09;35.5;21.0;mid" and "11100;21.03.09;31.0;22.0;again". After the second restart in `importBeforeStoredEntriesSurvivesRestart`, the export must hold the "10200;05.03.09;10.0;20.5;merged" line between the first and the second hand-typed fill. That checks that the merged position and the note are what got stored, not just what the list shows.

One more case writes a file whose lines are out of order: 11100 first, then 10000, then 10500 with an empty note. The import must list them by odometer, and the export that follows must write them in that sorted order, each note with its own fill. The last case deletes the newest fill through the list's confirmation and checks that the export then holds only "10000;01.03.09;40.0;20.0;". That catches an export reading a stale copy of the entries.

Some timing and ordering details matter. Every export result is read through `alertText` or `shown` before `readCsv`, as `exportWritesUtf16Csv` already does, so the 300 ms wait runs before the file is read. After `deleteAll` the options form is current, and `restart` exits with the exit command from there, the same command the teardown sends.

No existing check is dropped. `exportWritesUtf16Csv` keeps all its assertions and only swaps the inline command and read for the helpers. Neither `startMidlet` nor `march` changes, so the other test class that starts the MIDlet and builds dates through this class sees no difference. Finally, the class comment has to say that export and import now meet in single tests and name the new helpers alongside the existing ones.

@@ -5,7 +5,9 @@
  * helpers build on each other: openNewFill types into the fill form, refuel also confirms it, and
  * rows opens the refuel list and reads its strings. restart exits and starts again without wiping
  * the home, so it checks what the MIDlet stored. CSV files for import and export are placed under
- * the emulated file system and compared byte for byte.
+ * the emulated file system and compared byte for byte. exportCsv and readCsv pair with writeCsv and
+ * importCsv, so a test can export, wipe the store with deleteAll and import the same file back, the
+ * way a user backs up and restores the log; openRow opens one fill's details from the list.
  */
 package MiviFen;
 
@@ -49,6 +51,10 @@
 	 * Header line of the CSV, expected first on export and written first on import.
 	 */
 	static final String HEADER = "пробег;дата;литры;цена;примечание";
+	/**
+	 * Message of a successful export into OTHER, the same file a following import reads.
+	 */
+	static final String SAVED_TO_OTHER = "Сохранено в файл:file:///c:/other/fillings.csv";
 	FuelCalcMidlet midlet;
 
 	static FuelCalcMidlet startMidlet() {
@@ -163,6 +169,34 @@
 
 	void importCsv() {
 		midlet.commandAction(midlet.getCmdOk(), midlet.getStrImport());
+	}
+
+	void exportCsv() {
+		// The counterpart of importCsv; the result is either the saved alert or the error screen,
+		// read back through alertText or shown before the file is looked at.
+		midlet.commandAction(midlet.getCmdOk(), midlet.getStrExport());
+	}
+
+	byte[] readCsv() throws Exception {
+		// What the last export left in the import folder, the same file importCsv reads next.
+		return Files.readAllBytes(new File(OTHER, "fillings.csv").toPath());
+	}
+
+	void deleteAll() throws InterruptedException {
+		// Asks to delete every record store and confirms; the confirmation has to be current
+		// before OK is sent to it.
+		midlet.commandAction(midlet.getCmdOpen(), midlet.getStrOptDeleteAll());
+		assertEquals(midlet.getFormAlert(), shown());
+		midlet.commandAction(midlet.getCmdOk(), midlet.getFormAlert());
+	}
+
+	Displayable openRow(int index) throws InterruptedException {
+		// Rebuilds the list first, so the index counts the stored fills in their listed order.
+		rows();
+		List list = midlet.getLstRefuels();
+		list.setSelectedIndex(index, true);
+		midlet.commandAction(midlet.getCmdOpen(), list);
+		return shown();
 	}
 
 	@Test
@@ -285,9 +319,7 @@
 		// Restarting first means the delete acts on entries loaded from storage, not only on ones
 		// added in this run.
 		restart();
-		midlet.commandAction(midlet.getCmdOpen(), midlet.getStrOptDeleteAll());
-		assertEquals(midlet.getFormAlert(), shown());
-		midlet.commandAction(midlet.getCmdOk(), midlet.getFormAlert());
+		deleteAll();
 		assertEquals("настройки", shown().getTitle());
 		// Deleting all removes every record store, not just their contents.
 		assertNull(RecordStore.listRecordStores());
@@ -297,19 +329,18 @@
 	@Test
 	public void exportWritesUtf16Csv() throws Exception {
 		deleteTree(OTHER);
-		midlet.commandAction(midlet.getCmdOk(), midlet.getStrExport());
+		exportCsv();
 		assertEquals("Ошибка:", shown().getTitle());
 		OTHER.mkdirs();
 		refuel("10000", 1, "40", "20");
 		refuel("10500", 11, "35.6", "21");
-		midlet.commandAction(midlet.getCmdOk(), midlet.getStrExport());
-		assertEquals("Сохранено в файл:file:///c:/other/fillings.csv", alertText());
-		assertArrayEquals(csv("\uFEFF", HEADER, "10000;01.03.09;40.0;20.0;", "10500;11.03.09;35.6;21.0;"),
-				Files.readAllBytes(new File(OTHER, "fillings.csv").toPath()));
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		assertArrayEquals(csv("\uFEFF", HEADER, "10000;01.03.09;40.0;20.0;", "10500;11.03.09;35.6;21.0;"), readCsv());
 		// Once this folder exists the export goes there instead, and the message names that path.
 		File card = new File(EMULATOR, "filesystem/e:/MSSEMC/Media files/other");
 		card.mkdirs();
-		midlet.commandAction(midlet.getCmdOk(), midlet.getStrExport());
+		exportCsv();
 		assertEquals("Сохранено в файл:file:///e:/MSSEMC/Media files/other/fillings.csv", alertText());
 		assertTrue(new File(card, "fillings.csv").length() > 2);
 	}
@@ -324,9 +355,14 @@
 		importCsv();
 		assertEquals("Строк импортировано:2", alertText());
 		assertArrayEquals(new String[] {"01.03.09 10000", "11.03.09 10500", "21.03.09 11100"}, rows());
-		midlet.getLstRefuels().setSelectedIndex(2, true);
-		midlet.commandAction(midlet.getCmdOpen(), midlet.getLstRefuels());
+		assertEquals(midlet.getFormDispRefuel(), openRow(2));
 		assertEquals("31.0*22.0=682.0", midlet.getStrPriceLiters().getText());
+		// Exporting afterwards writes the merged list: the fill typed in keeps its empty note and
+		// the imported ones keep theirs, with the replaced fill's new liters.
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		assertArrayEquals(csv("\uFEFF", HEADER, "10000;01.03.09;40.0;20.0;", "10500;11.03.09;35.5;21.0;mid",
+				"11100;21.03.09;31.0;22.0;again"), readCsv());
 	}
 
 	@Test
@@ -370,5 +406,86 @@
 		assertEquals("Строк импортировано:1", alertText());
 		restart();
 		assertArrayEquals(new String[] {"01.03.09 10000", "05.03.09 10200", "11.03.09 10500", "21.03.09 11100"}, rows());
+		// Written back out, the merged fill sits in the same place with its note, so that is what
+		// was stored.
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		assertArrayEquals(csv("\uFEFF", HEADER, "10000;01.03.09;40.0;20.0;", "10200;05.03.09;10.0;20.5;merged",
+				"10500;11.03.09;35.5;21.0;", "11100;21.03.09;30.0;22.0;"), readCsv());
+	}
+
+	@Test
+	public void exportThenImportRestoresEverything() throws Exception {
+		refuel("10000", 1, "40", "20");
+		refuel("10500", 11, "35.6", "21");
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		byte[] exported = readCsv();
+		// After deleting all and restarting only the file is left, so everything the list shows
+		// from here on came back through the import.
+		deleteAll();
+		restart();
+		assertEquals(0, rows().length);
+		importCsv();
+		assertEquals("Строк импортировано:2", alertText());
+		assertArrayEquals(new String[] {"01.03.09 10000", "11.03.09 10500"}, rows());
+		assertEquals(midlet.getFormDispRefuel(), openRow(1));
+		assertEquals("11.03.09 10500", midlet.getStrDateOdometer().getText());
+		assertEquals("35.6*21.0=747.6", midlet.getStrPriceLiters().getText());
+		assertEquals("500км, 7.12 л/100км", midlet.getStrLocalStat().getText());
+		// The restored fills are stored as well, and exporting them again gives the same bytes.
+		restart();
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		assertArrayEquals(exported, readCsv());
+	}
+
+	@Test
+	public void statisticsAreTheSameAfterRestoringFromExport() throws Exception {
+		threeRefuels();
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		// No restart in between: the import has to refill the store this run just emptied.
+		deleteAll();
+		importCsv();
+		assertEquals("Строк импортировано:3", alertText());
+		midlet.commandAction(midlet.getCmdOpen(), midlet.getStrStatistic());
+		assertEquals("статистика", shown().getTitle());
+		// The same figures as for the fills typed in by hand.
+		assertEquals("1100", midlet.getStrTotalRun().getText());
+		assertEquals("01.03.09-21.03.09", midlet.getStrTotalPeriod().getText());
+		assertEquals("75.5", midlet.getStrTotalLiter().getText());
+		assertEquals("1545.5", midlet.getStrTotalCost().getText());
+		assertEquals("6.86", midlet.getStrTotalConsumption().getText());
+		assertEquals("20.47", midlet.getStrTotalOneLiterPrice().getText());
+		assertEquals("1.4", midlet.getStrTotalOneKmPrice().getText());
+		assertEquals("55.0", midlet.getStrTotalKmPerDay().getText());
+	}
+
+	@Test
+	public void importSortsUnorderedFileAndExportKeepsTheOrder() throws Exception {
+		// The file lists the fills out of order; the list and the following export both put them
+		// by odometer, each fill keeping its own note.
+		writeCsv(HEADER, "11100;21.03.09;30.0;22.0;late", "10000;01.03.09;40.0;20.0;early", "10500;11.03.09;35.5;21.0;");
+		importCsv();
+		assertEquals("Строк импортировано:3", alertText());
+		assertArrayEquals(new String[] {"01.03.09 10000", "11.03.09 10500", "21.03.09 11100"}, rows());
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		assertArrayEquals(csv("\uFEFF", HEADER, "10000;01.03.09;40.0;20.0;early", "10500;11.03.09;35.5;21.0;",
+				"11100;21.03.09;30.0;22.0;late"), readCsv());
+	}
+
+	@Test
+	public void exportLeavesOutADeletedFill() throws Exception {
+		refuel("10000", 1, "40", "20");
+		refuel("10500", 11, "35.6", "21");
+		rows();
+		midlet.commandAction(midlet.getCmdDelItem(), midlet.getLstRefuels());
+		midlet.commandAction(midlet.getCmdOk(), midlet.getFormAlertDelItem());
+		// The export has to read the entries as they are now, not a copy from before the delete.
+		exportCsv();
+		assertEquals(SAVED_TO_OTHER, alertText());
+		assertArrayEquals(csv("\uFEFF", HEADER, "10000;01.03.09;40.0;20.0;"), readCsv());
 	}
 }
